The chat-list rows for "Back to chats" and "New group" each spell out the full sequence for opening a layout node: applier check, node creation or reuse, the four setters and the compound-key test. The "New group" row repeats that sequence for its icon box. Every variant also repeats the same skip test. The default branch sits between cases 3 and 4 and needs a comment explaining why that still works. This makes the rows hard to change safely. The rows should build their nodes through one shared path, with identical output, exceptions and emission order.

Variants 2 and 4 emit their layout nodes by hand. Each node opening reads composer.P and composer.n() and materializes the modifier through W.a_2.d. It then fetches u0.j_2.b as the node factory and checks that composer.a is a K.e_2, calling K.d_2.K() and throwing null if not. After composer.d0() it picks composer.m(nodeFactory) or composer.m0() depending on composer.O. It writes the measure policy, the local map and the modifier through K.d_2.W. In between, it writes the compound key hash through l.c_2.j only when composer.O is true or composer.P() differs from the hash it read. That block appears once in the "Back to chats" row and twice in the "New group" row, once for the row and once for the icon box. The closing composer.r(true) calls are scattered after the content with comments that pair them with d0 calls by hand.

The problem is not that any copy is wrong today. The problem is that the three copies must stay identical, and nothing in the code forces that. The case 4 copy already differs in small ways. It caches the applier check in hasValidApplier and names the setters as locals. The case 2 copy reads u0.j_2.f and the others inline. A maintainer adding a third row, or adjusting the compound-key condition, has to find and edit every copy.

The skip test has the same issue on a smaller scale. Six branches each contain the identical three lines: test changed & 17 against 16, check composer.F(), call composer.U(), else draw. Case 0 carries a comment saying all branches share it, but nothing makes them share it.

Finally, default is written before case 4. Java matches labels regardless of order, so variant 4 still reaches its own case and only values with no label fall through to default. Still, the file needs three lines of comment to reassure the reader, and the only caller that relies on default passes 5.

My plan is to pull the node opening into one static helper, startNode. It takes the composer, the measure policy and the unmaterialized modifier. A matching endNode does composer.r(true). A third helper, skipsUnchanged, calls composer.U() and returns true in exactly the case the old if-branch handled. Each branch then reads "if (!skipsUnchanged(composer, changed)) { draw }", and the existing closing brace of the old else becomes the if's closing brace. The default branch moves to the end of the switch, so its odd placement and comment go away.

I considered the other shape the code suggests: one private method per variant, with invoke only dispatching. That would move every line to a new indentation level and rewrite the whole body for little gain. The real duplication is in node emission and the skip test, not in the per-variant drawing. Keeping the switch also keeps the receiver, composer and changed casts in their current order inside each case. A wrong receiver type still fails on the receiver cast first.

The measure policies differ in type: the rows use s.j0_2 from s.i0_2.b and the box uses s0.H_2 from s.o_2.e. K.d_2.W already accepts a measure policy, a K.r0 local map and a W.q_2 modifier through the same parameter position, so that parameter must take any object. I therefore type the helper's measurePolicy as Object and pass it straight through to K.d_2.W with u0.j_2.f. The compound-key setter is passed as u0.j_2.g directly, the same value the old code held in setCompoundKeyHash.

Evaluation order matters here, and I have checked it against each call site. In case 2, rowMeasurePolicy is computed before the node opens, as before. Inside the helper, composer.P, composer.n() and W.a_2.d run in the same order as the old lines. In case 4, the row's rowModifier and rowMeasurePolicy are computed first. Then clippedModifier, the background modifier and boxMeasurePolicy are built before the box opens, exactly as now.

Two small differences come with the box node. First, the helper re-reads composer.a for the applier check instead of reusing the hasValidApplier result from the row. The applier of a composer is probably fixed for its lifetime, so this gives the same answer. If it were not, re-checking is arguably more correct for the inner node anyway. Second, the box now also runs u0.k_2.f.getClass(). That reads the same static field the row already read a moment earlier, so it changes nothing observable.

Pairing is the main edge case. Case 4 opens the row, then the box, draws the icon and closes the box with endNode. It then draws "New group" and closes the row with a second endNode. Case 2 opens one node and closes it once after "Back". The comments that pair r(true) with d0 must be rewritten to pair endNode with startNode, or they become false. I also rewrite the class comment, which says the rows emit nodes "directly". The comment describing the applier check, the m/m0 choice and the key-hash condition moves into the helper with the code it describes.

Now two concrete inputs. Suppose changed is 16 and composer.F() returns true. Today every branch calls composer.U() and draws nothing. Afterwards skipsUnchanged calls composer.U(), returns true, and the negated test skips drawing. The outcome is identical. Suppose instead variant 4 with changed 0. Today the row node opens with rowMeasurePolicy from s.j_2.g(14) and the padded, clickable "Create a group" modifier. The box then opens with the s.o_2.e(W.b_2.l, false) policy and the size-46 clipped background modifier. The icon is tinted with field b, the box closes, "New group" is drawn, and the row closes. Afterwards the same two startNode calls happen with the same arguments in the same order, followed by the same two closes.

For a variant outside 0 to 4, such as the 5 passed by the contact picker, control still reaches the default branch. That branch formats the size of the U.r_2 selection into "Create group (" and " selected)". Moving it below case 4 changes only where it is written, not which values reach it.

What callers see must not move. The constructor, the public payload and variant fields, and invoke's signature are untouched. Every construction with variants 0 through 5 still gets the same drawing. A payload of the wrong type still throws ClassCastException at the same cast. A foreign applier still triggers K.d_2.K() followed by a NullPointerException from throw null.

A test should drive each variant with a recording composer. For the skip case, changed 16 and 48 with F() true should produce only the U() call, and changed 17 should draw. For variants 2 and 4, it should assert the exact sequence of d0, m or m0, the K.d_2.W setter writes and r(true), both with composer.O true and false. It should check that l.c_2.j is called only when O is true or the stored key differs. Variant 4 should show two balanced open/close pairs, nested in that order.

@@ -3,8 +3,9 @@
  * scope receiver, a Composer and the changed flags. The payload's type depends on the variant: a
  * Contact for 0, a ConversationSummary for 1, a Function1 back handler for 2, a NavItem for 3, a
  * Function0 click handler for 4, and a U.r_2 selection for any other value. Variants 0, 1 and 3
- * and the default each emit one text or icon. Variants 2 and 4 build clickable rows by emitting
- * layout nodes directly.
+ * and the default each emit one text or icon. Variants 2 and 4 build clickable rows, opening and
+ * closing each layout node through one shared pair of helpers, and every variant uses the same
+ * skip test.
  */
 package app.chat;
 
@@ -43,11 +44,9 @@
                 K.Composer composer = (K.Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(infoCardScope, "$this$InfoCard");
-                // All branches share this skip test: when changed & 17 equals 16, as it does for
-                // 16 or 48, and composer.F() is true, only composer.U() runs and nothing is drawn.
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                // All branches share the skip test in skipsUnchanged and draw nothing when it
+                // returns true.
+                if (!skipsUnchanged(composer, changed)) {
                     // Uses the text style held in field j of the typography read through
                     // composer.l(j2_2.a), the same style the group description card uses.
                     a2_2.b(((Contact) this.payload).getAbout(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -60,9 +59,7 @@
                 K.Composer composer = (K.Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!skipsUnchanged(composer, changed)) {
                     // The label follows the description: blank or whitespace-only text gives "Add
                     // description", and anything else gives "Edit description".
                     a2_2.b(kotlin.text.StringsKt.isBlank(((ConversationSummary) this.payload).getGroupDescription()) ? "Add description"
@@ -76,9 +73,7 @@
                 K.Composer composer = (K.Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!skipsUnchanged(composer, changed)) {
                     // The row fills the full width (fraction 1.0) and is clickable as a whole,
                     // with "Back to chats" as its click label.
                     W.q_2 modifier = androidx.compose.foundation.layout.c_2.d(W.n_2.b, 1.0F);
@@ -103,34 +98,7 @@
                     W.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(clickableModifier, 20, f);
                     W.h_2 verticalAlignment = W.b_2.r;
                     s.j0_2 rowMeasurePolicy = s.i0_2.b(s.j_2.g(f), verticalAlignment, composer, 54);
-                    int compoundKeyHash = composer.P;
-                    K.r0 localMap = composer.n();
-                    W.q_2 materializedModifier = W.a_2.d(composer, paddedModifier);
-                    u0.k_2.f.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    // If composer.a is not a K.e_2, no node is emitted: K.d_2.K() is called, and
-                    // throw null raises a NullPointerException if it returns.
-                    if (!(composer.a instanceof K.e_2)) {
-                        K.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    // composer.O picks composer.m(nodeFactory) over composer.m0(); the setters
-                    // below then run in the same order on both paths.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    K.d_2.W(composer, u0.j_2.f, rowMeasurePolicy);
-                    K.d_2.W(composer, u0.j_2.e, localMap);
-                    u0.h_2 setCompoundKeyHash = u0.j_2.g;
-                    // The compound key hash is written through l.c_2.j only when composer.O is
-                    // true or the stored value differs from the hash read at the start.
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compoundKeyHash))) {
-                        l.c_2.j(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    K.d_2.W(composer, u0.j_2.d, materializedModifier);
+                    startNode(composer, rowMeasurePolicy, paddedModifier);
                     j0.f_2 backIcon = H1.ChatIcons.backIcon();
                     K.d1_2 localColors = H.j0_2.a;
                     // The back icon is tinted with color field a of the colors from
@@ -148,9 +116,9 @@
                             0, 65532);
                     a2_2.b("Back", null, ((H.h0_2) composer.l(localColors)).a, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    // Matches the composer.d0 call that opened the row node, so all of the row's
+                    // Matches the startNode call that opened the row node, so all of the row's
                     // content must be emitted before it.
-                    composer.r(true);
+                    endNode(composer);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -159,41 +127,19 @@
                 K.Composer composer = (K.Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(boxScope, "$this$BadgedBox");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!skipsUnchanged(composer, changed)) {
                     // The icon is chosen from the nav item's icon field by MuteIcons.iconFor, with
                     // 0L passed where other icon calls here pass a theme color.
                     H.C0_2.a(J2.MuteIcons.iconFor(((NavItem) this.payload).icon), null, null, 0L, composer, 48, 12);
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Written before case 4 but taken only for values with no case of their own; variant 4
-            // still reaches its own branch, because Java matches case labels regardless of their
-            // order.
-            default: {
-                s.k0_2 buttonScope = (s.k0_2) receiver;
-                K.Composer composer = (K.Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // The label is built from the selection's size() and the two string pieces
-                    // through C.j_2.f, so it changes with the number selected.
-                    a2_2.b(C.j_2.f(((U.r_2) this.payload).size(), "Create group (", " selected)"), null, 0L, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
             case 4: {
                 t.c_2 itemScope = (t.c_2) receiver;
                 K.Composer composer = (K.Composer) composerObject;
                 int changed = ((Number) changedObject).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.F()) {
-                    composer.U();
-                } else {
+                if (!skipsUnchanged(composer, changed)) {
                     W.n_2 modifierCompanion = W.n_2.b;
                     // A full-width row whose whole area runs the payload Function0 on click,
                     // labelled "Create a group" and padded with 16 and 10.
@@ -202,34 +148,7 @@
                             null, (kotlin.jvm.functions.Function0) this.payload, 5), 16, 10);
                     W.h_2 verticalAlignment = W.b_2.r;
                     s.j0_2 rowMeasurePolicy = s.i0_2.b(s.j_2.g(14), verticalAlignment, composer, 54);
-                    int rowKeyHash = composer.P;
-                    K.r0 rowLocalMap = composer.n();
-                    W.q_2 rowMaterializedModifier = W.a_2.d(composer, rowModifier);
-                    u0.k_2.f.getClass();
-                    u0.i_2 nodeFactory = u0.j_2.b;
-                    // Computed once and checked again before the nested box, since both nodes need
-                    // the same applier type.
-                    boolean hasValidApplier = composer.a instanceof K.e_2;
-                    if (!hasValidApplier) {
-                        K.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    u0.h_2 setMeasurePolicy = u0.j_2.f;
-                    K.d_2.W(composer, setMeasurePolicy, rowMeasurePolicy);
-                    u0.h_2 setLocalMap = u0.j_2.e;
-                    K.d_2.W(composer, setLocalMap, rowLocalMap);
-                    u0.h_2 setCompoundKeyHash = u0.j_2.g;
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(rowKeyHash))) {
-                        l.c_2.j(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash);
-                    }
-                    u0.h_2 setModifier = u0.j_2.d;
-                    K.d_2.W(composer, setModifier, rowMaterializedModifier);
+                    startNode(composer, rowMeasurePolicy, rowModifier);
                     // The icon box is 46 in size, clipped to y.e_2.a and filled with color field
                     // a, while the icon inside is tinted with color field b.
                     W.q_2 clippedModifier = AppUiHelpers.clipWithShape(
@@ -238,37 +157,84 @@
                     W.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(clippedModifier,
                             ((H.h0_2) composer.l(localColors)).a, graphics.M_2.a);
                     s0.H_2 boxMeasurePolicy = s.o_2.e(W.b_2.l, false);
-                    int boxKeyHash = composer.P;
-                    K.r0 boxLocalMap = composer.n();
-                    W.q_2 boxMaterializedModifier = W.a_2.d(composer, iconBoxModifier);
-                    if (!hasValidApplier) {
-                        K.d_2.K();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    K.d_2.W(composer, setMeasurePolicy, boxMeasurePolicy);
-                    K.d_2.W(composer, setLocalMap, boxLocalMap);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(boxKeyHash))) {
-                        l.c_2.j(boxKeyHash, composer, boxKeyHash, setCompoundKeyHash);
-                    }
-                    K.d_2.W(composer, setModifier, boxMaterializedModifier);
+                    startNode(composer, boxMeasurePolicy, iconBoxModifier);
                     H.C0_2.a(H1.ChatIcons.newGroupIcon(), null, null, ((H.h0_2) composer.l(localColors)).b, composer,
                             48, 4);
-                    // Closes the icon box; the second composer.r(true) below closes the row, so
-                    // the two calls mirror the two composer.d0 calls in nesting order.
-                    composer.r(true);
+                    // Closes the icon box; the second endNode below closes the row, so the two
+                    // calls mirror the two startNode calls in nesting order.
+                    endNode(composer);
                     D0.K_2 titleStyle = ((i2_2) composer.l(j2_2.a)).h;
                     a2_2.b("New group", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 6, 0, 65534);
-                    composer.r(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+                    endNode(composer);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            // Taken for every value with no case of its own, such as 5.
+            default: {
+                s.k0_2 buttonScope = (s.k0_2) receiver;
+                K.Composer composer = (K.Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+                if (!skipsUnchanged(composer, changed)) {
+                    // The label is built from the selection's size() and the two string pieces
+                    // through C.j_2.f, so it changes with the number selected.
+                    a2_2.b(C.j_2.f(((U.r_2) this.payload).size(), "Create group (", " selected)"), null, 0L, 0L, null,
+                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * The skip test shared by all branches: when changed & 17 equals 16, as it does for 16 or 48,
+     * and composer.F() is true, only composer.U() runs and true is returned, so nothing is drawn.
+     */
+    private static boolean skipsUnchanged(K.Composer composer, int changed) {
+        if ((changed & 17) == 16 && composer.F()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and applies its setters.
+     * Each call must be matched by endNode once all of the node's content has been emitted.
+     */
+    private static void startNode(K.Composer composer, Object measurePolicy, W.q_2 modifier) {
+        int compoundKeyHash = composer.P;
+        K.r0 localMap = composer.n();
+        W.q_2 materializedModifier = W.a_2.d(composer, modifier);
+        u0.k_2.f.getClass();
+        u0.i_2 nodeFactory = u0.j_2.b;
+        // If composer.a is not a K.e_2, no node is emitted: K.d_2.K() is called, and throw null
+        // raises a NullPointerException if it returns.
+        if (!(composer.a instanceof K.e_2)) {
+            K.d_2.K();
+            throw null;
+        }
+        composer.d0();
+        // composer.O picks composer.m(nodeFactory) over composer.m0(); the setters below then run
+        // in the same order on both paths.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        K.d_2.W(composer, u0.j_2.f, measurePolicy);
+        K.d_2.W(composer, u0.j_2.e, localMap);
+        // The compound key hash is written through l.c_2.j only when composer.O is true or the
+        // stored value differs from the hash read at the start.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), Integer.valueOf(compoundKeyHash))) {
+            l.c_2.j(compoundKeyHash, composer, compoundKeyHash, u0.j_2.g);
+        }
+        K.d_2.W(composer, u0.j_2.d, materializedModifier);
+    }
+
+    /** Closes the node opened by the most recent unmatched startNode call. */
+    private static void endNode(K.Composer composer) {
+        composer.r(true);
     }
 }
